The list pager misbehaves when the current page number is larger than the page total. This happens when rows were removed or the page size grew since the page was requested. In that state, "previous" links to a page that no longer exists and "last" is disabled. When the current page is far past the end, no numbered page links appear at all. The user then has no working link back to the real pages.

A stale page number should still give working controls. "Previous" and "last" should land on the last real page, and the numbered window should show the real pages at the end of the list. Pages that are in range must render exactly as they do today.

The pager trusts that pageNumber lies between 1 and maxPageNumber. Each helper works only from that number. setPrevious links to pageNumber-1 and clamps only from below, to 1. setLast is enabled only while pageNumber < maxPageNumber. setList centres its window on pageNumber and clips both ends to 1..maxPageNumber. None of these paths considers a pageNumber above maxPageNumber.

That case is realistic. A unit that was on page 7 can come back with only 5 pages because rows were deleted or the list size grew, and the navigator still receives pageNumber 7.

Take page 7 of 5 today. First is enabled and links to 1, which is fine. Previous is enabled and links to 6, a page that does not exist. Next is disabled, also fine. Last is disabled because 7 < 5 is false, even though page 5 is exactly where the user needs to go.

With pagesMax 3, setList computes start 4 and end 9, clipped to 5, so it writes 4 and 5 as clickable items. That part survives by luck.

Now take page 30 of 5. Start becomes 27 and end is clipped to 5. The start>=end test then returns early, and no numbered links are written at all. The only way out is the first button or typing a number into the jump box.

I will repair each affected path and leave the in-range output unchanged. For that I need a small private helper that clamps a page number into 1..maxPageNumber. It treats a maxPageNumber below 1 as 1, so an empty list still yields page 1 and never 0.

setPrevious now takes maxPageNumber as well, and its target becomes the clamped value of pageNumber-1. Its only call site in getHtml gets the extra argument. Page 7 of 5 then sends previous to 5 instead of 6. Page 3 of 5 still sends it to 2.

setLast is enabled in two cases: when pageNumber < maxPageNumber, as before, and when pageNumber > maxPageNumber with maxPageNumber at least 1. In both cases it links to maxPageNumber. I keep the original comparison as its own branch of the condition. That way no in-range or odd low input changes behaviour, and an empty list with maxPageNumber 0 never gets a last link pointing at page 0.

In setList, the window's geometry is computed from the clamped page instead of the raw one. The "ND" marking still compares against the real pageNumber. For any in-range page the anchor equals pageNumber, so output is identical: pagesMax 3 on page 5 of 20 still gives pages 2 through 7. For page 30 of 5 the anchor is 5, start is 2 and end is 7, clipped to 5. The result is &nbsp; followed by 2, 3, 4 and 5, all clickable, since none of them equals 30. Page 7 of 5 gives the same 2 to 5 instead of the thinner 4 and 5.

I considered clamping pageNumber once at the top of getHtml and passing that value everywhere. I rejected it. Page 5 would then be drawn as the unclickable current page and last would be disabled, while the rows on screen belong to the stale page. The user would have no working link to the page they actually need.

Marking no page as current is the honest rendering of a page that does not exist. The jump box keeps receiving the raw pageNumber, so its script sees what it sees today. first and next need no change. first already links to 1 whenever pageNumber > 1. next is only enabled below maxPageNumber, where its existing clamp is merely redundant.

The comments in setFirst and setNext describe the previous and last rules, so both must say what the code now does. The setList comment has to explain that the window is anchored on the page clamped into range. The maxSize>0 guard around setList is untouched, so an empty list still shows only the fixed buttons and the jump box.

A test should pin several cases. For pages 1, 3 and 5 of 5, the HTML is unchanged. Page 7 of 5 produces _to(this,5) for both previous and last. Page 30 of 5 with pagesMax 3 shows numbered items 2 through 5 with no "ND" item. Page 2 with maxPageNumber 0 links previous to 1 and leaves last disabled.

@@ -40,7 +40,7 @@
 		html.append(LangUtil.get(ac,"adm", "navigator.pagenumber.total",new String[]{Integer.toString(maxPageNumber)}));
 		html.append("</p>");
 		setFirst(html,pageNumber);
-		setPrevious(html,pageNumber);
+		setPrevious(html,pageNumber,maxPageNumber);
 		// The numbered window is left out entirely when maxSize is 0, so an empty list shows only
 		// the fixed buttons and the jump box.
 		if(maxSize>0){
@@ -57,23 +57,27 @@
 	}
 	private void setFirst(StringBuffer html,int pageNumber){
 		// First links to page 1 and previous links to pageNumber-1, both only when pageNumber > 1.
+		// A pageNumber past maxPageNumber (for example after rows were removed) sends previous to
+		// maxPageNumber instead, so it never points at a page that no longer exists.
 		if (pageNumber > 1) {
 			setEnabledIcon(html, 1,ICON_FIRST);
 		} else {
 			setDisabledIcon(html,ICON_FIRST_DISABLED);
 		}
 	}
-	private void setPrevious(StringBuffer html,int pageNumber){
+	private void setPrevious(StringBuffer html,int pageNumber,int maxPageNumber){
 		if (pageNumber > 1) {
-			int pageNo = (pageNumber-1)<1?1:(pageNumber-1);
+			int pageNo = clampPage(pageNumber-1, maxPageNumber);
 			setEnabledIcon(html,pageNo , ICON_PREVIOUS);
 		} else {
 			setDisabledIcon(html,ICON_PREVIOUS_DISABLED);
 		}
 	}
 	private void setNext(StringBuffer html, int pageNumber,int maxPageNumber) {
-		// Next links to pageNumber+1, for example page 2 of 5 links to 3. Last links to
-		// maxPageNumber. Both are enabled only while pageNumber < maxPageNumber.
+		// Next links to pageNumber+1, for example page 2 of 5 links to 3, and is enabled only
+		// while pageNumber < maxPageNumber. Last links to maxPageNumber and is enabled while
+		// pageNumber < maxPageNumber, and also when pageNumber is past maxPageNumber and
+		// maxPageNumber is at least 1, so a stale page can still reach the real last page.
 		if (pageNumber < maxPageNumber) {
 			int pageNo = (pageNumber+1)>maxPageNumber?maxPageNumber:(pageNumber+1);
 			setEnabledIcon(html, pageNo,ICON_NEXT);
@@ -82,7 +86,7 @@
 		}
 	}
 	private void setLast(StringBuffer html, int pageNumber,int maxPageNumber) {
-		if (pageNumber < maxPageNumber) {
+		if (pageNumber < maxPageNumber || (pageNumber > maxPageNumber && maxPageNumber >= 1)) {
 			setEnabledIcon(html, maxPageNumber, ICON_LAST);
 		} else {
 			setDisabledIcon(html, ICON_LAST_DISABLED);
@@ -101,10 +105,13 @@
 		int pagesMax = DomainsSettings.getPagesMax(domain);
 		// The window runs from pagesMax pages before the current page to pagesMax-1 pages after
 		// it, clipped to 1..maxPageNumber. For example, pagesMax 3 on page 5 of 20 gives pages 2
-		// through 7.
-		int start = pageNumber-pagesMax;
+		// through 7. The window is anchored on the current page clamped into 1..maxPageNumber,
+		// so a pageNumber past the end (30 of 5) still shows the last pages, 2 through 5, with
+		// none of them marked as current.
+		int anchor = clampPage(pageNumber, maxPageNumber);
+		int start = anchor-pagesMax;
 		start = start<1?1:start;		
-		int end = (pageNumber+pagesMax-1);
+		int end = (anchor+pagesMax-1);
 		end = end>maxPageNumber?maxPageNumber:end;
 		// When the clipped window holds at most one page, nothing is written, not even the leading
 		// &nbsp;. For example, maxPageNumber 1 gives start 1 and end 1.
@@ -134,4 +141,12 @@
 		html.append("<q class=\"").append("ND")
 		.append("\" >").append(pageNumber).append("</q>");
 	}
+	private int clampPage(int page, int maxPageNumber){
+		// Brings a page number into 1..maxPageNumber; a maxPageNumber below 1 counts as 1.
+		int last = maxPageNumber<1?1:maxPageNumber;
+		if(page<1){
+			return 1;
+		}
+		return page>last?last:page;
+	}
 }
